The competition center screen gets out of step when the user swipes between its two pages instead of tapping the tabs. The underline, bold and colour stay on the old tab, and the remembered selection keeps pointing at the old page. After a swipe, tapping the tab that still looks selected does nothing, so the user is stuck on the other page until they tap the opposite tab.

The highlighted tab and the remembered selection should always match the page on screen, whether the page changed by swipe, by tap or when the screen opens.

Today the activity keeps three pieces of state that are meant to agree. The first is the page the ViewPager shows. The second is which tab selectTab has styled as chosen. The third is the public isMyReleaseSelected flag. init sets all three together from the "type" extra: page 1, selectTab(true) and true when type is 1, and page 0, selectTab(false) and false otherwise. The tab click callback probably does the same trio by hand. It checks isMyReleaseSelected and, if a switch is needed, sets the flag, calls selectTab and then setCurrentItem.

Nothing updates the flag or the tab styling when the pager moves by itself. A ViewPager lets the user swipe between pages, and swiping calls neither init nor the callback. After a swipe, the page on screen is the only one of the three that has changed.

Here is a concrete case. MessageFragment opens the screen with start(getContext(), 0), so init selects page 0, bolds textView and leaves isMyReleaseSelected false. The user swipes to page 1. The release list is now showing, but textView is still bold and underlined, textView2 is grey, and the flag is still false. If the user taps the competition tab, the callback finds the flag already false and does nothing, because it believes page 0 is showing. The tap the user expects to go back therefore has no effect. The mirror case is start(context, 1) followed by a swipe to page 0: the flag stays true, and tapping My Releases is ignored.

The same gap probably appears after the activity is recreated, for example on rotation. init runs again and reads the same "type" extra, so it styles the tabs for that type. The ViewPager then restores its own saved position, which can be the other page. The tabs end up describing the launch choice rather than the visible page.

The root cause is that the page index is the real source of truth, yet the code treats it as a side effect. The flag and the tab styling are pushed alongside it by hand, and only on the two paths the code knows about.

I want the page index to drive the other two. The cleanest hook is a page change listener on binding.viewPager. Its onPageSelected(int position) fires for swipes, for setCurrentItem calls that change the item, and when the pager restores its saved position. When it fires, I set isMyReleaseSelected to position == 1 and call selectTab with the same boolean. That closes the swipe case and the recreation case in one place. binding.viewPager is used with setCurrentItem and an adapter built on a FragmentManager, so it is almost certainly an androidx ViewPager. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. This needs one new import from androidx.viewpager.widget, which comes through the fragment library the file already relies on.

I register the listener in initListeners, next to the three click subscriptions. That method exists to wire up input handling, and registering there avoids adding a second listener if init ever runs again. init already guards the adapter with a null check for that reason, and initListeners is probably called once per activity.

Another approach suggests itself: keep the flag, remove the tab styling from init, and rely entirely on the listener. That fails on first show. When init asks for page 0, the pager is already on 0, no selection event fires, and both tabs would be left in their XML styling. So the programmatic path still has to style the tabs itself.

To avoid a third hand-written copy of the flag/selectTab/setCurrentItem trio, I introduce one public entry point that takes a page index. It normalises the index to 0 or 1, updates the flag and tabs through the same private sync helper the listener uses, and then moves the pager. init's two branches collapse into one call that picks My Releases only when type is 1. That keeps today's rule that any other value, including a missing extra read as 0, opens the competition list. Two public constants for the page indexes replace the bare 0 and 1. This lets the adapter-order comment say which names depend on the insertion order.

The existing members that other code touches stay exactly as they are. selectTab keeps its signature and behaviour. isMyReleaseSelected stays a public mutable field. binding and pagerAdapter stay public. start still puts "type" into the intent, and PlayWithCallback building its own intent for this class is unaffected. The callback keeps doing what it does.

When the callback calls setCurrentItem(1) after selectTab(true), the listener fires and sets the same values again. selectTab sets bold, background and colour on both tabs absolutely, so repeating it is harmless. The sync helper never calls setCurrentItem, so no loop is possible.

For edge cases, an index outside 0..1 passed to the new entry point is treated as the competition list, matching the start contract. Swipes only ever report 0 or 1 because the adapter holds exactly two fragments. During a drag, onPageSelected fires once a new item becomes selected, not on every scroll offset, so the tabs switch once per page change rather than flickering. On recreation, init first shows the extra's page. If the pager then restores to the other item, the listener restyles the tabs, so the final state matches the screen.

Under the new code, the case of start(getContext(), 0) followed by a swipe to page 1 leaves textView2 bold and underlined, textView grey, and isMyReleaseSelected true. A tap on the competition tab now finds the flag true and goes back to page 0, which restyles both tabs again. For start(context, 1) with no swipe, the result is the same as today: page 1, textView2 highlighted, flag true.

A test should pin down four things. Each launch type gives the right page, the right tab and the right flag. Setting the pager's current item directly, as a swipe would, flips both the flag and the tab styling. Tapping the visible-but-unhighlighted tab after a swipe then switches pages. An out-of-range index passed to the new entry point lands on the competition list.

The comments need to follow the code. The class header and the field comment say the flag reflects the visible page, not just the launch choice. The adapter comment names the constants instead of the removed setCurrentItem calls. The initListeners comment mentions the pager listener. The selectTab comment makes clear it only restyles, and the start comment points at the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, a competition list and the user's releases, under two text tabs, and
  * opens on the page chosen by the "type" extra that start passes. selectTab restyles both tabs to
- * mark the chosen one, and isMyReleaseSelected records that choice. The pager adapter is only
- * built when the field is null.
+ * mark the chosen one, and isMyReleaseSelected records that choice. Swiping between pages keeps
+ * the tabs and that flag in step with the page on screen, so they never describe a page that is
+ * not showing. The pager adapter is only built when the field is null.
  */
 package com.mitezo.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.sdk.openadsdk.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,10 +29,15 @@
 
 public class CompetitionCenterActivity extends BaseActivity {
     public static final int defaultValue = 0x0;
+    /** Index of the competition list page in the pager. */
+    public static final int PAGE_COMPETITION = 0;
+    /** Index of the My Releases page in the pager. */
+    public static final int PAGE_MY_RELEASE = 1;
     public ActivityCompetitionCenterBinding binding;
     /**
-     * True while the My Releases page (index 1) is the chosen one. init sets it from the type
-     * extra.
+     * True while the My Releases page (PAGE_MY_RELEASE) is the one on screen. init sets it from the
+     * type extra, and the pager's page change listener updates it whenever the page changes,
+     * including after a swipe.
      */
     public boolean isMyReleaseSelected;
     // 标识赛事中心界面的碎片适配器
@@ -50,7 +57,8 @@
             MyReleaseFragment fragment = new MyReleaseFragment();
             fragment.setArguments(bundle);
             // The order in which pages are added fixes their indexes: the competition list is page
-            // 0 and the release list is page 1, which the setCurrentItem calls below rely on.
+            // PAGE_COMPETITION and the release list is page PAGE_MY_RELEASE, which showPage and the
+            // page change listener rely on.
             pagerAdapter.addFragment(fragment);
 
             // The adapter is set inside the guard, so the pager only receives one on the first
@@ -60,23 +68,9 @@
 
         //获得startActivity带的int值
         int type = IntentExtras.getInt(this, "type", 0);
-        //我的发布
-        if (type == 1) {
-            // Only type 1 opens My Releases; any other value, including a missing extra read as 0,
-            // opens the competition list. For example, start(context, 1) selects page 1.
-            isMyReleaseSelected = true;
-            //选通对应的界面
-            selectTab(true);
-            //设置ViewPager所展示的的碎片对象
-            binding.viewPager.setCurrentItem(1);
-        } //赛事中心
-        else {
-            isMyReleaseSelected = false;
-            //选通对应的界面
-            selectTab(false);
-            //设置ViewPager所展示的的碎片对象
-            binding.viewPager.setCurrentItem(0);
-        }
+        // Only type 1 opens My Releases; any other value, including a missing extra read as 0,
+        // opens the competition list. For example, start(context, 1) selects page 1.
+        showPage(type == 1 ? PAGE_MY_RELEASE : PAGE_COMPETITION);
     }
 
     @Override
@@ -93,7 +87,9 @@
 
     /**
      * Each clickable view gets its own CompetitionCenterCallback. The code 0 (image), 1
-     * (competition tab) or 2 (releases tab) tells the callback which view was tapped.
+     * (competition tab) or 2 (releases tab) tells the callback which view was tapped. The pager
+     * also gets a page change listener, so a swipe restyles the tabs and updates
+     * isMyReleaseSelected just as a tap does.
      */
     @Override
     public void initListeners() {
@@ -106,12 +102,20 @@
         //3.给我的发布绑定一个点击监听器
         throttleClicksDefault(binding.textView2)
                 .subscribe(new CompetitionCenterCallback(this, 2));
+        //4.滑动切换页面时同步选项卡和选中标记
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabsWithPage(position);
+            }
+        });
     }
 
     /**
      * isSub true highlights textView2 (My Releases). Each branch sets bold, underline and
      * colour on one tab and clears them on the other, so the result never depends on the earlier
-     * state.
+     * state. It only restyles the tabs; it neither moves the pager nor changes isMyReleaseSelected,
+     * so code that wants to switch pages should call showPage instead.
      */
     public void selectTab(boolean isSub) {
         //我的发布为true
@@ -146,8 +150,30 @@
     }
 
     /**
+     * Moves the pager to the given page and brings the tabs and isMyReleaseSelected in line with
+     * it. PAGE_MY_RELEASE shows My Releases; any other index shows the competition list.
+     */
+    public void showPage(int page) {
+        int target = page == PAGE_MY_RELEASE ? PAGE_MY_RELEASE : PAGE_COMPETITION;
+        // Style the tabs first: if the pager is already on the target page, setCurrentItem does
+        // not report a page change and the listener would not run.
+        syncTabsWithPage(target);
+        binding.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Records which page is on screen and restyles the tabs to match, without moving the pager.
+     * Used by showPage and by the pager's page change listener after swipes.
+     */
+    private void syncTabsWithPage(int position) {
+        boolean myRelease = position == PAGE_MY_RELEASE;
+        isMyReleaseSelected = myRelease;
+        selectTab(myRelease);
+    }
+
+    /**
      * Puts the tab choice into the "type" extra that init reads. Pass 1 to open My Releases and
-     * any other value for the competition list.
+     * any other value for the competition list; init hands that choice to showPage.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CompetitionCenterActivity.class);
